When a PageSelectionCard is used without an onClick callback, tapping its emoji row does nothing, so part of the card feels dead. Taps there should act like taps elsewhere on the card in that case. Callers that pass onClick must keep their separate emoji row action.

The emoji row always carries its own clickable, and onClick defaults to an empty lambda. A nested clickable consumes the tap before the card's handler can react to it. A caller that supplies only the required onTap therefore gets a row that accepts the tap, runs the empty lambda and never calls onTap. Because the row uses fillMaxWidth, the dead area spans the full content width and is not limited to the emoji glyph.

The cause is that an empty lambda cannot be told apart from a real callback, so the row cannot know that nobody wants its taps. I make onClick nullable with a null default, and attach the row's clickable only when a callback exists. Using onTap as the default value is not possible, because onTap is declared after onClick and a Kotlin default can only refer to earlier parameters. Reordering the parameters could break positional calls. Calling onTap from the row's clickable would also work for taps, but it would keep a second click target with its own press indication for the same action.

Take a card with onTap = { open() } and no onClick. Today a tap on the emoji row runs {} and open() is not called; afterwards the row has no clickable, so the tap reaches the card and open() runs once. With onClick = { edit() } as well, the same tap runs only edit(), both now and afterwards. A caller that explicitly passes an empty lambda still gets a row that swallows taps, which I treat as a deliberate choice.

Existing source calls still compile, since a non-null lambda fits the nullable type. When onClick is omitted, the row also stops showing its own press indication and stops being a separate click action for accessibility services. The header comment says that row taps always go to onClick, so it has to describe both cases. A Compose UI test should tap the emoji with and without onClick, and check that exactly one callback fires each time.

@@ -2,8 +2,9 @@
  * Renders a tappable card with an emoji row, a one-line title and a two-line subtitle, whose
  * colors, border width and scale change with isSelected. Colors come from the theme color state of
  * the ColorViewModel read from LocalColorViewModel, so the card recomposes when that theme
- * changes. Tapping the card calls onTap, while taps on the emoji row go to that row's own
- * clickable and call onClick instead. A preview supplies a ColorViewModel through a provider so
+ * changes. Tapping the card calls onTap. When the caller passes onClick, taps on the emoji row go
+ * to that row's own clickable and call onClick instead; without it they reach the card and call
+ * onTap. A preview supplies a ColorViewModel through a provider so
  * the card's read of that local has a value.
  */
 package com.dorribex.flutter_app.ui.screens.quickadd
@@ -69,7 +70,8 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier,
     showChevron: Boolean = false,
-    onClick: () -> Unit = {},
+    // null means the emoji row has no action of its own, so its taps count as card taps.
+    onClick: (() -> Unit)? = null,
     onTap: () -> Unit
 ) {
     // collectAsState turns currentThemeColor into Compose state, so every color below updates when
@@ -137,7 +139,15 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onClick() },
+                    // A clickable consumes the tap even when it has nothing to do, so the row only
+                    // gets one when there is a callback to run.
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickable { onClick() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
